Tick label rotation can only be set and read as the renderer's codes 0, 1 and 2, meaning none, 90 degrees and 270 degrees. A caller who thinks in angles and passes 90 or 270 has the value logged and silently ignored, and every caller that wants an angle has to keep its own translation table. Tick labels should also accept and report rotation in degrees. Any multiple of 360 away from 0, 90 or 270 should count as that angle, and other angles should be rejected the way bad codes are today. The existing code-based calls and the saved XML must not change.

Today the rotation API is code-based only. setTextRotation accepts an int, rejects anything below 0 or above 2 with the "invalid value for TextRotation" log entry, and otherwise hands the code to m_pfj and raises ATTR_TEXTROTATION. getTextRotation returns whatever the renderer holds for m_identObj. Only the javadoc says what the codes mean: 0 none, 1 90 degrees, 2 270 degrees. That is a trap. A caller who writes setTextRotation(90), expecting degrees, gets the log entry and no rotation. Nothing in the signature warns them, and nothing offers the angle form.

What I want is a degree-based pair beside the existing pair: a getter that returns 0, 90 or 270, and a setter that takes an angle. The code-based methods stay exactly as they are. Callers already use them with codes; the tests, for example, expect getTextRotation to come back as 1 or 0. The XML property textRotation is also written and read as a code, and saved documents rest on that. So I leave getStyleXML and setStyleXML alone, and the degree form is purely an API convenience.

The setter should not talk to m_pfj itself. It should translate the angle to a code and then call setTextRotation. Some subclasses probably override setTextRotation to add their own handling, and the user override flag is raised there. Going through that one entry point means the degree setter behaves exactly like the code setter, flag included, and no second path into the renderer has to be kept in step. Likewise the getter goes through getTextRotation rather than m_pfj, so a subclass that overrides the getter is respected.

For the angle I reduce modulo 360 first, as ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 before the second remainder brings it to 270. That lets -90 mean 270 and 450 mean 90, which is how people usually write angles. After reduction only 0, 90 and 270 are valid. 180 has no renderer code, and neither has any angle that is not a right angle. For those the setter logs an entry of the same shape as the existing one, naming the method and its parameter, and returns without touching anything. This mirrors how setTextRotation and setHorizontalAlignment treat bad input here: log and ignore, no exception. Integer.MIN_VALUE is safe as well: its remainder by 360 lies between -359 and 0, so adding 360 cannot overflow.

The getter has its own edge. If the renderer ever reports a code outside 0 to 2, there is no sensible angle. I return -1 for that, the same convention getHorizontalAlignment already documents for an unknown justification code, and I say so in the javadoc.

Both conversions go into small private static helpers, each a switch over the three known values with a default of -1. I keep them private, and I deliberately add no public named constants for the codes. Subclasses here also implement interfaces of their own. A public static field added to this base class could collide with a same-named constant from such an interface and make unqualified uses in a subclass ambiguous. Private helpers are not inherited, so they cannot cause that. I also keep the literal 0 and 2 bounds in setTextRotation untouched, so its behaviour and log text stay identical.

Two worked examples. setTextRotationDegrees(270) reduces to 270, maps to code 2, and calls setTextRotation(2). The renderer then holds 2 and ATTR_TEXTROTATION is raised, so a later style write emits textRotation as 2, exactly as if the caller had passed the code. Under the present lines the nearest thing a caller could try is setTextRotation(270), which fails the r > 2 check, logs "invalid value for TextRotation" and leaves the rotation unchanged. setTextRotationDegrees(45) reduces to 45, maps to -1, logs "invalid value for TextRotationDegrees" and leaves both the renderer and the flag untouched. With the renderer at code 1, getTextRotationDegrees returns 90 while getTextRotation still returns 1.

The comments need to follow. The header comment of the file describes rotation as something the setters check, and the class javadoc lists rotation among the properties, so each gets a short note that rotation can also be given in degrees. The javadoc of setTextRotation gets a pointer to the degree setter, so that a reader who lands on the code-based method sees the alternative. resetStyle keeps writing textRotation to the renderer directly; the stored default is a code and needs no conversion.

A test should pin down several things. 90 and 270 set codes 1 and 2. -90 and 630 both give code 2, and 360 gives 0. 180 and 45 leave the previous rotation in place. The getter maps each code back to its angle. It should also check that setting by degrees raises the same override flag, by writing style XML without allProperties and finding textRotation present. Running it over every tick label subclass would confirm that delegating to setTextRotation keeps any subclass-specific handling intact.

@@ -1,7 +1,8 @@
 /*
  * Base for axis tick labels. Rotation and horizontal alignment live in the renderer object
  * m_identObj; staggering and text fitting go through the subclass; all four are saved and restored
- * as XML. The rotation and alignment setters check their input and raise user flags. Alignment is
+ * as XML. The rotation and alignment setters check their input and raise user flags; rotation can
+ * also be set and read in degrees, while XML keeps the rotation codes. Alignment is
  * held as the renderer's justification codes, converted to SwingConstants on the way in and out,
  * and to the names LEFT, CENTER and RIGHT in XML.
  */
@@ -14,7 +15,7 @@
 /**
  * Base of the axis tick labels: text rotation, horizontal alignment, staggering and text
  * fitting. The fields hold the defaults that resetStyle restores; the live values are the
- * renderer's.
+ * renderer's. Rotation is available both as renderer codes and as degrees.
  */
 public abstract class BaseTickLabel extends BaseText
 {
@@ -30,7 +31,7 @@
 
     /**
      * Sets the rotation: 0 none, 1 90 degrees, 2 270 degrees. Other values are logged and
-     * ignored.
+     * ignored. To give the rotation as an angle, use setTextRotationDegrees.
      */
     public void setTextRotation(int r)
     {
@@ -41,6 +42,31 @@
         }
         m_pfj.setTextRotation(m_identObj, r);
         setPropertyOverrideFlags(ATTR_TEXTROTATION);
+    }
+
+    /**
+     * Returns the rotation in degrees: 0, 90 or 270. A renderer code other than 0, 1 or 2 comes
+     * back as -1.
+     */
+    public int getTextRotationDegrees()
+    {
+        return convertRotationToDegrees(getTextRotation());
+    }
+
+    /**
+     * Sets the rotation in degrees. The angle is taken modulo 360, so -90 means 270 and 450 means
+     * 90; an angle that is not 0, 90 or 270 after that is logged and ignored.
+     */
+    public void setTextRotationDegrees(int degrees)
+    {
+        int r = convertDegreesToRotation(degrees);
+        if (r == -1)
+        {
+            m_graph.getErrorHandler().log("invalid value for TextRotationDegrees", getClass().getName(), "setTextRotationDegrees(int degrees)");
+            return;
+        }
+        // Go through setTextRotation so that subclass overrides and the user flag still apply.
+        setTextRotation(r);
     }
 
     /**
@@ -163,6 +189,45 @@
     }
 
     /**
+     * Maps a rotation code to degrees: 0 gives 0, 1 gives 90, 2 gives 270, and any other code
+     * gives -1.
+     */
+    private static int convertRotationToDegrees(int rotation)
+    {
+        switch (rotation)
+        {
+            case 0:
+                return 0;
+            case 1:
+                return 90;
+            case 2:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps an angle in degrees to a rotation code after reducing it modulo 360; an angle other
+     * than 0, 90 or 270 gives -1.
+     */
+    private static int convertDegreesToRotation(int degrees)
+    {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized)
+        {
+            case 0:
+                return 0;
+            case 90:
+                return 1;
+            case 270:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Indices begin at 1, and ATTR_STYLE_MAXID 4 sizes the flag set through getStylePropertyCount.
      */
     protected static final int ATTR_TEXTROTATION = 1;
